When the screen hosting the web view is recreated, for example on rotation or after the process was killed, the user is thrown back to the first page. Every page they had moved on to is gone, and a back press closes the screen instead of stepping back. Keep the current page and its back history across recreation, as long as the screen still asks for the same URL. Content sent as POST or with extra request headers should start over as it does today, and so should a screen that now asks for something else. An oversized history must not endanger the saved state.

The created WebView lives in webViewRef, which is a plain remember. That survives recomposition but not recreation of the activity, so after a rotation the reference is null again, the factory builds an empty view, and the loading block receives the state's content as if for the first time. It then calls loadUrl with the content's URL. Nothing tells it that the user had already been further along.

The consequence is worse than a reload. The documented default for back presses is to step back in the page history and to call onDismissRequest only when no history is left. A fresh view that has loaded a single page has no history to step through, so a user three pages into a flow who rotates the device lands on page one, and the next back press dismisses the screen.

The platform already has the right tool: WebView.saveState writes the back/forward list into a Bundle, and restoreState on a fresh view brings it back and shows the current entry. Remembering only the last URL would be simpler, but it would lose the entries behind it and leave back presses broken. Keeping the view itself alive across recreation would tie it to an activity context that no longer exists. So I go with the platform's saved history.

Compose supplies the other half. With rememberSaveable and a custom Saver, the save function runs when the surrounding registry collects its values, which is exactly when I want to ask the view for its history. I therefore need a small holder that remembers the view, the URL last asked for, and any history still waiting to be put back. Saving lazily avoids listening for each navigation and copying history all the time.

Restoring must not override what the screen wants to show. I compare the final URL, after the agent and os parameters are set, with the one stored beside the history. If they are equal, restoreState takes the place of loadUrl. If they differ, or if restoreState returns null, the ordinary load runs. Comparing the final string rather than the raw content URL also means that a changed version suffix leads to a fresh load, which is the careful choice.

Take a screen whose final URL is U, requested without headers, where the user follows two links and then rotates. Today the new view calls loadUrl with U and sits at history index 0, with nothing behind it. With the holder, the index before the load is -1, the current index is 2, so the history is stored with U. The new view receives U again, restores, and stands at index 2 with two pages to go back through.

Extra headers need care. They are passed to loadUrl for that one request, and a restored entry is probably fetched without them, so a page that depends on them could come back broken. I treat such content as not restorable by handing the holder null instead of the URL, and the load goes ahead with its headers as before. Keeping the headers in saved state would not help, since restoreState has no place for them.

POST content gets the same treatment for a similar reason. Bringing back an entry that came from a form submission can require resubmitting it, and the platform does not do that silently. The POST branch therefore tells the holder that nothing can be restored and then calls postUrl with the same body as now. I would rather keep its present behaviour than offer a restored page that may turn out blank.

There is a subtle case when the content changes from one URL to another and the device rotates before the second page has arrived. The history then still ends at the old page while the holder already records the new URL, so a naive restore would show the wrong page. I note the current history index before each load and save only when the index has moved past it. If the second load starts at index 2 and has not arrived, 2 is not greater than 2, nothing is stored, and the new URL loads normally.

The same comparison covers a first page that never arrived: an empty list reports -1, which equals the index noted before the load. It also means that a user who has stepped back behind the current content gets that content from the start after recreation. The same applies where the list is full and the index can no longer grow. Both are what happens today, so the rule errs towards existing behaviour.

Recreation can also strike twice in quick succession, before the loading block has had a chance to run. In that window the new view is empty, and saving from it would throw the history away. So while a restored history is still pending, the holder hands that same Bundle back. Once it is used, or an ordinary load replaces it, it is cleared, which keeps restoration to a single attempt; a later load of the same URL really loads.

Size matters because saved instance state travels through a binder transaction whose buffer is limited to about one megabyte for the whole process. A long history with large page state could eat much of that and bring the app down when it goes to the background. I measure the Bundle by writing it to a Parcel and drop it above 256 KiB. Losing the history in that rare case is the old behaviour, which is clearly better than a crash.

The signature of the composable stays as it is, so callers need no change, but they do notice one thing: after recreation the first URL is not requested again when the history comes back. The holder receives its view in the factory, next to where webViewRef is set, and the restore happens later in the loading block, when the clients and the script bridges are already in place. Whether the custom client reports progress for a restored page just as for a loaded one still has to be checked on a device.

A test should recreate the composition through a state restoration tester with a local page, follow a link, and assert that the second page is shown and that canGoBack is true. Further cases should pin a changed URL, content with headers and POST content, each of which must load afresh. I would also cover saving while a load is still under way, and saving twice before the first restore is consumed, because those two rules are the easiest to break later.

@@ -4,7 +4,9 @@
  * created view in webViewRef, which restarts the LaunchedEffects keyed on it. Each URL gets
  * "agent" and "os" query parameters before loading. Two JavaScript bridges expose analytics and
  * deep-link handling to page scripts. Intent-scheme links recorded in the state open a
- * confirmation dialog before any activity is started.
+ * confirmation dialog before any activity is started. The page history is put into the saved
+ * instance state, so a recreated screen that asks for the same URL comes back on the page the user
+ * had reached.
  */
 package com.zentetec.smoney.core.ui
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcel
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -24,6 +28,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +47,10 @@
  * Loads and shows the state's content, reports errors and progress through the slot lambdas, and
  * by default handles back presses by stepping back in the page history, calling onDismissRequest
  * only when there is no history left.
+ *
+ * The current page and its back history survive recreation of the screen, for example on rotation,
+ * as long as the state still asks for the same URL. Content that is sent as POST or with additional
+ * headers is always loaded from the start again.
  */
 @SuppressLint("JavascriptInterface")
 @Composable
@@ -70,6 +80,9 @@
     // Stays null until the AndroidView factory runs, so both effects below return early on first
     // composition and restart once this is set.
     val webViewRef = remember { mutableStateOf<WebView?>(null) }
+    // Unlike webViewRef this outlives the activity: its saver asks the view for its history when the
+    // instance state is saved, and the loading effect below puts that history into the new view.
+    val pageHistory = rememberSaveable(saver = PageHistory.StateSaver) { PageHistory() }
     // Events from page scripts go to the analytics helper, and the bridge's callback also stores
     // the event name in state.eventName.
     val analyticsJavaBridge = remember { AnalyticsJavaBridge(analyticsHelper) { state.eventName = it } }
@@ -93,18 +106,25 @@
             .collect { content ->
                 when (content) {
                     is WebContent.Url -> {
-                        webViewRef.value?.loadUrl(
-                            Uri.parse(content.url)
-                                .appendAgentAndOSQueryParameter(context, content.appendAgentOsWithVersion)
-                                .toString(),
-                            content.additionalHttpHeaders
-                        )
+                        val url = Uri.parse(content.url)
+                            .appendAgentAndOSQueryParameter(context, content.appendAgentOsWithVersion)
+                            .toString()
+                        // The saved history does not carry the additional headers, so a page that
+                        // needs them is requested anew instead of being restored without them.
+                        val restorableUrl = url.takeIf { content.additionalHttpHeaders.isEmpty() }
+                        if (!pageHistory.restore(restorableUrl)) {
+                            pageHistory.beforeLoad(restorableUrl)
+                            webViewRef.value?.loadUrl(url, content.additionalHttpHeaders)
+                        }
                     }
 
                     is WebContent.PostUrl -> {
                         val url = Uri.parse(content.url)
                             .appendAgentAndOSQueryParameter(context, content.appendAgentOsWithVersion)
                             .toString()
+                        // Restoring a POST page could require sending the form again, so its
+                        // history is never kept.
+                        pageHistory.beforeLoad(null)
                         // postData is encoded with Kotlin's default UTF-8 before being sent as the
                         // request body.
                         webViewRef.value?.postUrl(url, content.postData.toByteArray())
@@ -137,6 +157,7 @@
                     it.layoutParams = ViewGroup.LayoutParams(width, height)
                     it.webViewClient = webViewClient
                     it.webChromeClient = webChromeClient
+                    pageHistory.webView = it
                     webViewRef.value = it
                 }.run {
                     // The WebView is wrapped in a FrameLayout with the same layout params, and the
@@ -195,6 +216,104 @@
 }
 
 /**
+ * Carries the page history of a WebView from one instance of the screen to the next.
+ *
+ * requestedUrl is the URL the history belongs to, or null when the content on show cannot be
+ * restored. pendingHistory is set only on a recreated screen, until the first content is handled.
+ */
+private class PageHistory(
+    private var requestedUrl: String? = null,
+    private var pendingHistory: Bundle? = null,
+) {
+    /** The view whose history is saved, set as soon as it has been created. */
+    var webView: WebView? = null
+
+    // Position in the history on top of which the current content was requested.
+    private var indexBeforeLoad = EMPTY_HISTORY_INDEX
+
+    /**
+     * Puts the saved history into the view if it was saved for the given URL. Returns false when
+     * there is nothing to restore, in which case the caller has to load the content itself.
+     */
+    fun restore(url: String?): Boolean {
+        val history = pendingHistory ?: return false
+        if (url != requestedUrl) return false
+
+        // Used up by this attempt, so a later request for the same URL really loads it.
+        pendingHistory = null
+        return webView?.restoreState(history) != null
+    }
+
+    /**
+     * Has to be called right before new content is loaded. A null URL marks the content as one
+     * whose history must not be saved.
+     */
+    fun beforeLoad(url: String?) {
+        pendingHistory = null
+        requestedUrl = url
+        indexBeforeLoad = webView?.copyBackForwardList()?.currentIndex ?: EMPTY_HISTORY_INDEX
+    }
+
+    /**
+     * Returns the URL and the history for the instance state, or null when the content should
+     * start over on the next screen.
+     */
+    fun save(): Bundle? {
+        val url = requestedUrl ?: return null
+        // A screen recreated again before its content was handled has an empty view, so the history
+        // it was given is handed on unchanged.
+        val history = pendingHistory ?: captureHistory() ?: return null
+        return Bundle().apply {
+            putString(KEY_URL, url)
+            putBundle(KEY_HISTORY, history)
+        }
+    }
+
+    private fun captureHistory(): Bundle? {
+        val currentWebView = webView ?: return null
+        // As long as the index has not moved past the one before the load, the page on show is not
+        // the requested one: it has not arrived yet, or the user has gone back behind it.
+        if (currentWebView.copyBackForwardList().currentIndex <= indexBeforeLoad) return null
+
+        val history = Bundle()
+        currentWebView.saveState(history) ?: return null
+        return history.takeIf { it.sizeInParcel() <= MAX_HISTORY_BYTES }
+    }
+
+    private fun Bundle.sizeInParcel(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    companion object {
+        private const val KEY_URL = "url"
+        private const val KEY_HISTORY = "history"
+
+        // What WebBackForwardList.getCurrentIndex returns for an empty list.
+        private const val EMPTY_HISTORY_INDEX = -1
+
+        // The instance state shares a transaction buffer of about 1 MB with the whole process, and
+        // exceeding it crashes the app, so a larger history is dropped.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
+        val StateSaver: Saver<PageHistory, Bundle> = Saver(
+            save = { it.save() },
+            restore = { saved ->
+                PageHistory(
+                    requestedUrl = saved.getString(KEY_URL),
+                    pendingHistory = saved.getBundle(KEY_HISTORY)
+                )
+            }
+        )
+    }
+}
+
+/**
  * Sets the "agent" and "os" query parameters, with the app and Android versions when asked for.
  */
 @Suppress("ComplexCondition")
@@ -250,7 +369,9 @@
 ): WebViewState =
     remember {
         // The state object is kept across recompositions, while apply overwrites content each time
-        // so a changed url or header map reaches the loading effect.
+        // so a changed url or header map reaches the loading effect. A recreated screen starts with
+        // a new state object; WebView then restores the page history if the url is still the same
+        // and there are no additional headers.
         WebViewState(
             WebContent.Url(
                 url,
@@ -269,8 +390,8 @@
     postData: String?,
     appendAgentOsWithVersion: Boolean,
 ): WebViewState {
-    // A non-null postData selects a POST load; null falls back to a plain URL load without extra
-    // headers.
+    // A non-null postData selects a POST load, which starts over when the screen is recreated; null
+    // falls back to a plain URL load without extra headers, whose page history is kept.
     val content = if (postData != null) {
         WebContent.PostUrl(
             url = url,
